The avatar handling on the third-party sign-up screen breaks on ordinary inputs. If the picture picker is cancelled, or it hands back an intent with no extras or no bitmap, the screen crashes or blanks the head and uploads nothing. A photo picked before submitting is uploaded at once, even though no account exists yet. At submit, if the head view cannot be captured, the crash comes after the account has already been created. These cases should keep the current head, wait to send the photo until the account exists, and let registration finish without an avatar.

The head image on this screen reaches the server by two routes. The first is the registration chain. WeiboRegisterFetch replies 0, then EditInfoFetch replies 0, and its case 0 turns on the drawing cache of mHead and passes Bitmap.createBitmap(mHead.getDrawingCache()) to upHeadPic. upHeadPic sends it through the shared UpHeadPicFetch, and on success it shows "注册成功" and sends SINA_WEIBO_REG. The second route is onActivityResult. Whatever non-null intent comes back, it reads data.getExtras().get("data"), casts the result to Bitmap, puts it in the head view and uploads it straight away.

onActivityResult trusts the returned intent completely. getExtras() can return null, and a gallery pick in particular tends to return a content Uri with no extras. The chained .get("data") then throws a NullPointerException. That call sits above the try block, so nothing catches it and the activity crashes. If the extras exist but hold no "data" entry, b is null. The head is then cleared with setImageBitmap(null) and up.addParams(null) is sent. If the entry is not a Bitmap, the cast throws, again outside the try. resultCode is never checked at all, so a cancelled result that carries an intent is treated like a real pick.

There is also a problem with timing. The head click works from the moment the screen opens, and the user's first step is usually to pick a photo. At that point WeiboRegisterFetch has not replied, and there is probably no account or session for UpHeadPicFetch to attach the image to. So the upload almost certainly ends in the error toast with up.getErrorDes(). It does no harm, but it is a wasted request with a confusing message. Meanwhile the photo stays in mHead, and the registration chain later captures it anyway. An immediate upload only makes sense once the account exists.

The capture at submit has its own weak spot. getDrawingCache() returns null when the view has no size yet or is too large for the cache, and Bitmap.createBitmap then throws on the null source. This happens inside EditInfoFetch's handler, after WeiboRegisterFetch has created the account and the profile has been saved. The user sees a crash, and on the next launch probably lands in the bind path, without ever seeing the credentials dialog that msgReport builds.

My plan for onActivityResult is to return early unless resultCode is RESULT_OK and data is non-null. RESULT_OK is inherited from Activity, so no import is needed, and the picker helper probably reports success that way, as the platform camera and gallery intents do. Next I read the extras defensively and check the value with instanceof Bitmap instead of a bare cast. Anything else gets a short toast asking the user to try again, and the head view keeps what it had. When the value is a bitmap, I show it and keep it in a new field, mPickedHead. The upload then happens only if a new flag, mAccountCreated, is set. Otherwise the method stops, and the photo waits in the head view, where the registration chain will capture it.

I keep the original "if(...) {" line and change only its condition, so apart from the setImageBitmap call that moves above it, the try block, the upload handler and the closing braces below stay as they are. The method moves from "if data arrived, do everything" to "guard, show, then upload only if there is an account". That touches only the top of the method.

mAccountCreated becomes true at the first line of the msg.what == 0 branch in SinaRegister's handler. That is the earliest point at which the account is known to exist. From then on a re-picked photo, for example after the registration upload has failed and the user tries again, uploads immediately, exactly as it does today. I leave the reply-1 bind path alone, because getFriendList finishes the activity there and no further pick can happen.

I considered simply deferring every pick until submit and dropping the immediate upload. That would throw away a useful retry: once the account exists, a failed registration upload can today be recovered by picking again. The flag keeps that recovery and removes only the case that cannot work.

For the submit capture I add a helper, getHeadBitmap. It enables the drawing cache, calls buildDrawingCache so the cache is built on demand, and copies it only if the cache is non-null. Any exception from the copy is logged with printStackTrace, which matches the file's existing habit. When no copy can be made, it falls back to mPickedHead, the last good photo. If that is null too, it returns null. I leave the drawing cache enabled afterwards, as the present code does, because turning it off destroys the cached bitmap and I do not want the copy to depend on when that happens.

In EditInfoFetch's case 0, a non-null bitmap still goes to upHeadPic, so the normal path is unchanged. When the helper returns null, I do what upHeadPic does on success: show "注册成功" and send SINA_WEIBO_REG to mHandle. The account and profile already exist, and the missing piece is only a picture the user can set later. Blocking the credentials dialog over that is worse than finishing without an avatar. I update the comment above that case to say so. I also update the class header, which today lists UpHeadPicFetch as a fixed step between EditInfoFetch and SINA_WEIBO_REG, so that it mentions the skip. The mPicFetch comment gains a sentence about picks made before registration.

Some edge cases remain. When the capture fails but a photo was picked, the fallback sends the full picked bitmap instead of the view-sized snapshot. That is a different size, but it is the same picture the user chose. A pick that arrives after registration started but before reply 0 is only shown, and the capture in case 0 then takes it up, so it is not lost. The bind path uploads no picked photo at all, which is what happens today in practice, since it finishes at once.

Two examples show the difference. Say the gallery returns an intent with a Uri and no extras, and resultCode is RESULT_OK. Today data.getExtras() is null and the next call throws, so the screen crashes before the user has registered. With the change, extras is null, picked is null, the instanceof test fails, the retry toast appears, and the head keeps the network icon or the default drawable. Now say a camera pick returns a thumbnail bitmap while mAccountCreated is still false. Today that bitmap is shown and uploaded immediately, and the upload probably fails with an error toast. With the change it is shown and stored, nothing is sent, and at submit the chain captures the head view and uploads it through upHeadPic.

A test should cover several cases. A cancelled result must leave the head untouched. A RESULT_OK intent with no extras, or with a non-Bitmap "data" value, must neither crash nor call the fetcher. A bitmap picked before reply 0 must not start UpHeadPicFetch, while one picked after reply 0 must. When the head view's drawing cache is null and no photo was picked, EditInfoFetch's reply 0 must still end in the SINA_WEIBO_REG message. The unchanged successful path, where capture and upload both succeed, should also be checked so that it still sends exactly one SINA_WEIBO_REG.

@@ -3,7 +3,8 @@
  * choosing Weibo (1), QQ (2) or Renren (4). A SinaWeiboBean arrives as the "WeiboRegisterData"
  * intent extra and fills in the nickname, sex and avatar, and the user adds a birth year and
  * constellation. On submit, WeiboRegisterFetch runs first; reply 0 leads to EditInfoFetch, then
- * UpHeadPicFetch, then a SINA_WEIBO_REG message to mHandle, which shows the credentials dialog and
+ * UpHeadPicFetch (skipped when no avatar bitmap can be had), then a SINA_WEIBO_REG message to
+ * mHandle, which shows the credentials dialog and
  * can post a status to the originating network. Reply 1 instead sends SINA_WEIBO_BIND_YDS_ACCOUNT,
  * which stores the session and loads friends. Both paths end in getFriendList, which starts a
  * background fetch and closes the screen.
@@ -334,9 +335,18 @@
 	UpHeadPicFetch up = new UpHeadPicFetch();
 
 	/**
-	 * Opened from the head image click; onActivityResult handles any returned bitmap.
+	 * Opened from the head image click; onActivityResult handles any returned bitmap. A picture
+	 * chosen before the account exists is only shown and kept, and goes up with registration.
 	 */
 	TakePictureUtil mPicFetch;
+	/**
+	 * Last bitmap returned through mPicFetch, used when the head view cannot be captured.
+	 */
+	Bitmap mPickedHead = null;
+	/**
+	 * Set once WeiboRegisterFetch replies 0; until then there is no account to upload a head to.
+	 */
+	boolean mAccountCreated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -552,6 +562,7 @@
 		mWeRigisterFetch.request(new Handler() {
 			public void handleMessage(Message msg) {
 				if(msg.what == 0) {
+					mAccountCreated = true;
 					//---------↓↓↓ 新浪用户绑定成功,直接提交一次用户信息就可以了 ↓↓↓----------
 					SharePrefs.set(mContext, "account",
 							UserSessionManager.getUserInfo().Account);
@@ -569,10 +580,17 @@
 							case 0:
 								// The avatar sent is a snapshot of whatever the head view shows,
 								// whether that is the network icon, the default drawable or a
-								// picked photo.
-								mHead.setDrawingCacheEnabled(true);
-								Bitmap b = Bitmap.createBitmap(mHead.getDrawingCache());
-								upHeadPic(b);
+								// picked photo. If no bitmap can be had at all, the account and
+								// profile already exist, so the success flow goes on without one.
+								Bitmap b = getHeadBitmap();
+								if (b != null) {
+									upHeadPic(b);
+								} else {
+									Toast.makeText(mContext, "注册成功", 0).show() ;
+									Message toHandlerMsg = new Message();
+									toHandlerMsg.what = SINA_WEIBO_REG ;
+									mHandle.sendMessage(toHandlerMsg);
+								}
 								break;
 							default:
 								break;
@@ -596,6 +614,28 @@
 				
 			}
 		});
+	}
+	/**
+	 * Copies what the head view shows. The drawing cache is null when the view has no size yet or
+	 * is too large to cache; then the last picked photo is used, and null means there is nothing
+	 * to send.
+	 */
+	private Bitmap getHeadBitmap() {
+		Bitmap b = null;
+		try {
+			mHead.setDrawingCacheEnabled(true);
+			mHead.buildDrawingCache();
+			Bitmap cache = mHead.getDrawingCache();
+			if (cache != null) {
+				b = Bitmap.createBitmap(cache);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (b == null) {
+			b = mPickedHead;
+		}
+		return b;
 	}
 	/**
 	 * On success, shows the registration toast and sends SINA_WEIBO_REG, which starts the dialog
@@ -622,11 +662,24 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(data != null) {
-			Bitmap b = (Bitmap) data.getExtras().get("data");
-			
+		// A cancelled picker, an intent without extras or an extra that is not a bitmap leaves the
+		// head view as it is, rather than clearing it or uploading nothing.
+		if(resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		Object picked = (extras == null) ? null : extras.get("data");
+		if(!(picked instanceof Bitmap)) {
+			Toast.makeText(mContext, "未能获取图片,请重试", 0).show() ;
+			return;
+		}
+		Bitmap b = (Bitmap) picked;
+		mHead.setImageBitmap(b);
+		mPickedHead = b;
+		// Until WeiboRegisterFetch replies 0 there is no account to attach a head to; the photo
+		// stays in the head view and goes up with registration.
+		if(mAccountCreated) {
 			try {
-				mHead.setImageBitmap(b);
 				up.addParams(b);
 				Toast.makeText(mContext, "头像上传中", 0).show() ;
 				WaitingView.show(mContext);
